Bulk changes to a tree shown through the ZK tree adapter flood the UI with notifications. Importing libraries or object types adds children one by one, and every added, removed or moved node is relayed straight to ZK as its own tree data event. Large imports therefore cause many separate tree updates.

Callers should be able to pause relaying around a bulk operation. Nested pauses should be allowed. When the outermost pause ends, the tree should be refreshed once, for the smallest subtree that covers everything that changed. Behaviour outside a pause must stay exactly as it is today.

Today `update` turns every `TreeNodeEvent` from this model's own tree into ZK events as soon as it arrives. Additions, removals and content changes each become one `fireEvent` at the source's index path. Moves up or down each become two events, a removal and an insertion. There is no way to hold these back. Code that builds a hierarchy in a loop, such as the import and export windows built on `SurveyorLibrary` and `ObjectType` trees, pays for a separate tree update per node. The model is the only place that sees these events on their way to ZK, so it is the natural place to collapse them.

I want a nestable suspension on the model, exposed as `suspendEvents`, `resumeEvents` and `isEventsSuspended`. It is a depth counter, not a boolean. A helper that suspends around its own work can then be called from code that has already suspended, and only the outermost `resumeEvents` triggers output. Calling `resumeEvents` with the depth already at zero is a caller bug. I throw `IllegalStateException` for it rather than letting the counter go negative, because a negative depth would quietly keep the next pause from suspending anything.

While suspended, I do not queue the events themselves. Their indices describe intermediate states of the children lists. Replaying them later would either repeat the flood or, if paths were recomputed at flush time, point at the wrong positions. I record only the source node of each event, which is always the parent whose children changed. On resume I fire one `TreeDataEvent.STRUCTURE_CHANGED`. ZK treats that as "rebuild this subtree", so intermediate states no longer matter.

The subtree to rebuild is the deepest node that is an ancestor of, or equal to, every recorded source. I compute it from node chains, not from paths stored at event time. A new private `getAncestry` climbs `getParent` and reverses the list, so each chain runs from the top node down to the source. The common ancestor is then the longest shared prefix under identity comparison. The model already compares roots by identity in the `getRoot` check, so this matches. Only after the ancestor node is known do I call `getPath` on it, so the path reflects the tree as it stands at resume time. A path captured at event time could be stale if a sibling of an ancestor moved in the meantime.

Here is a concrete case. Root child 2 starts empty and an import adds fifty libraries under it. Today that gives fifty `INTERVAL_ADDED` events at path [2], one per addition. With the import wrapped in a suspension, the fifty events record the same source. Consecutive duplicates are skipped, so `pendingSources` holds it once. Resume fires a single structure change at path [2] with indices 0 to 49, taken from `getChildCount` on the ancestor.

If events come from the nodes at [2,0] and [2,3], the ancestries share root and node 2, so the change is fired at [2]. If they come from [2,0] and [4], only the root is shared, and the change is fired at the empty path. The rebuild grows to the whole tree only when the changes really are spread across it.

Sources can become detached between the event and the resume. For example, a child under which something was added is later removed. Such a node fails the `getRoot() != getRoot()` check at resume time and is skipped. Nothing is lost by that, because its removal was itself reported by its former parent, and that parent is either still recorded or detached as well. If every recorded source has left the tree, there is nothing on screen to refresh and no event is fired. If the shared prefix somehow came out empty, I fall back to the model's root rather than indexing an empty list. For an ancestor without children, the range is 0 to -1. That is the honest "no children" interval, and ZK rebuilds from the model for this event type anyway.

The suspension check sits after the root check in `update`, not before it. Events from nodes that already belong to another tree are still dropped outright and never recorded. A reused node cannot widen a later refresh.

While doing this I also move the `getPath` call. At the moment `update` computes `nodePath` first and only then compares roots, as its own comment says, so every dropped event still pays for a walk up the parents. For a suspended event the path would be computed and then thrown away. I move the computation below both the root check and the suspension check, just after the debug log and before the switch. I rewrite the comment to say that foreign events are dropped before any path is computed. The switch itself and the move handling stay as they are. A node moved up from index 3 still yields a removal at 3 and an addition at 2 whenever events are not suspended.

The comment above `update` says it re-fires tree node events. That is no longer unconditionally true, so I extend it to mention the suspension. The class header also describes `update` as always producing one or two ZK events, so it gets a sentence about the collapsed refresh.

`AbstractTreeModel` is serializable, and the model gains two fields: the depth counter and a list of `T`. The list is empty except during a suspension, so serializing a model at rest behaves as before. I do not mark it transient. A session serialized mid-suspension should keep its pending sources rather than silently lose the refresh. The counter and list are not synchronized. ZK drives a model from the desktop's event thread, and `update` is not synchronized today either.

Nothing existing changes signature. The constructor, `isLeaf`, `getChild`, `getChildCount` and `getPath` are untouched. Every current caller constructs the model and hands it to a tree without suspending, so each one keeps getting exactly the events it gets now. The new imports I need are none: `ArrayList`, `List`, `Collections` and `TreeDataEvent` are already imported.

A test should cover the following. An unsuspended model still fires the same event types, paths and indices for every event type, including the two-event moves. Events during a suspension fire nothing until the outermost resume, and an inner resume of a nested pair fires nothing. A suspension with no events fires nothing on resume. Sources at [2,0] and [2,3] produce one structure change at [2], while sources at [2,0] and [4] produce it at the empty path. A source detached before resume is ignored. An unmatched `resumeEvents` throws.

@@ -3,6 +3,9 @@
  * listeners. The model asks the nodes for children, counts and leaf status, so it keeps no copy of
  * the tree. When an observed node reports a TreeNodeEvent, update turns it into one or two ZK tree
  * data events at the parent's index path, which getPath computes by walking up the parents.
+ * While events are suspended, for example during a bulk import, notifications are only collected;
+ * when the outermost suspension ends they are replaced by a single structure change at the deepest
+ * node that contains all of their sources.
  */
 package com.sl.surveyor.ui;
 
@@ -22,12 +25,43 @@
 public class TreeNodeTreeModel<T extends TreeNode<T>> extends AbstractTreeModel<T> implements Observer {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(TreeNodeTreeModel.class);
+	
+	// Depth of nested suspendEvents calls; events are relayed to ZK only while it is zero
+	private int suspendDepth = 0;
+	// Nodes whose children changed while events were suspended
+	private final List<T> pendingSources = new ArrayList<T>();
 
     public TreeNodeTreeModel(T root) {
         super(root);
     }
        
-    // Re-fires tree node events as ZK tree data events
+	/**
+	 * Stops relaying node events to ZK until the matching call to resumeEvents. Calls may be
+	 * nested; only the outermost resume fires the collected change.
+	 */
+	public void suspendEvents() {
+		suspendDepth++;
+	}
+	
+	/**
+	 * Ends one level of suspension. When the last level ends and events arrived in between, a single
+	 * structure change is fired for the deepest node that is an ancestor of all their sources.
+	 */
+	public void resumeEvents() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+		}
+		suspendDepth--;
+		if (suspendDepth == 0 && !pendingSources.isEmpty()) {
+			fireDeferredStructureChange();
+		}
+	}
+	
+	public boolean isEventsSuspended() {
+		return suspendDepth > 0;
+	}
+	
+    // Re-fires tree node events as ZK tree data events, or collects them while events are suspended
 	@Override
 	public void update(Observable o, Object arg) {
 		@SuppressWarnings("unchecked")
@@ -35,9 +69,8 @@
 		
 		@SuppressWarnings("unchecked")
 		T eventSource = event.getSource();
-		// The path is computed before the root check; events from nodes whose root is not this
-		// model's root are dropped.
-		int[] nodePath = getPath(eventSource);
+		// Events from nodes whose root is not this model's root are dropped before any path is
+		// computed.
 			
 		if (eventSource.getRoot() != getRoot()) {
 			// this update doesn't apply anymore to this model as the source is no
@@ -45,9 +78,19 @@
 			return;
 		} 
 		
+		if (suspendDepth > 0) {
+			// collapsed into one structure change when events are resumed
+			if (pendingSources.isEmpty() || pendingSources.get(pendingSources.size() - 1) != eventSource) {
+				pendingSources.add(eventSource);
+			}
+			return;
+		}
+		
 		if(logger.isDebugEnabled()) {
 			logger.debug("about to re-fire " + event);
 		}
+		
+		int[] nodePath = getPath(eventSource);
 			
 		int originalFrom = event.getIndexFrom();
 		
@@ -111,4 +154,47 @@
         }
         return ret;
 	}
+	
+	// Fires one structure change covering every node recorded while events were suspended
+	private void fireDeferredStructureChange() {
+		List<T> common = null;
+		for (T source : pendingSources) {
+			if (source.getRoot() != getRoot()) {
+				// detached meanwhile; its removal was reported by its former parent
+				continue;
+			}
+			List<T> ancestry = getAncestry(source);
+			if (common == null) {
+				common = ancestry;
+			} else {
+				int shared = 0;
+				while (shared < common.size() && shared < ancestry.size()
+						&& common.get(shared) == ancestry.get(shared)) {
+					shared++;
+				}
+				common = common.subList(0, shared);
+			}
+		}
+		pendingSources.clear();
+		if (common == null) {
+			return;
+		}
+		
+		T ancestor = common.isEmpty() ? getRoot() : common.get(common.size() - 1);
+		int[] path = getPath(ancestor);
+		if(logger.isDebugEnabled()) {
+			logger.debug("firing deferred structure change at depth " + path.length);
+		}
+		this.fireEvent(TreeDataEvent.STRUCTURE_CHANGED, path, 0, getChildCount(ancestor) - 1);
+	}
+	
+	// Returns the chain of nodes from the top of the hierarchy down to the given node
+	private List<T> getAncestry(T node) {
+		List<T> ancestry = new ArrayList<T>();
+		for (T current = node; current != null; current = current.getParent()) {
+			ancestry.add(current);
+		}
+		Collections.reverse(ancestry);
+		return ancestry;
+	}
 }
